The accessors on Bundle2 each spell out the same two chores by hand. getChunk, getChunkCount and getName all repeat their own "is the value there, otherwise IllegalStateException" block, and the full-length array copy is written out separately in the constructor, getChunk and getData, with getChunk looking up the same chunk twice to do it. Anyone changing either rule has to find every copy and keep them in step. Please get each rule down to a single statement so the accessors read as what they return. Callers should notice nothing: same results, same exceptions, same independent copies.

Three accessors share one shape. getChunk, getChunkCount and getName each call parse, test a field for null, return something derived from it, and otherwise fall through to a bare IllegalStateException. The useful part of each method is one expression, but it sits inside an if with the failure trailing after it. getName also takes a local copy of the field first, while the two chunk accessors read this.chunks again after testing it, so the same idea is already written in two slightly different ways.

The second repetition is the array copy. The constructor writes Arrays.copyOf(chunk, chunk.length), getData puts this.data in a local so it can mention it twice, and getChunk calls this.chunks.get(i) twice, once for the array and once for its length. None of this gives a wrong answer, but the need to name the source array twice is what makes each of these lines clumsy, and it is the only reason getChunk does a second lookup.

I want one small private method per rule. requireParsed takes a value, throws IllegalStateException when it is null and hands it back otherwise. Being generic, it serves both the String and the list without a cast. copyBytes takes an array and returns a full-length copy. With those, getChunk becomes a parse call followed by copyBytes(requireParsed(this.chunks).get(i)), getChunkCount returns the size of the checked list, and getName returns the checked name.

Objects.requireNonNull looks like the ready-made answer for the check, but it throws NullPointerException, and these accessors throw IllegalStateException today. That would change what a caller can catch, so it is out. I also considered moving the parse call into the checking method. That does not work with a value parameter: Java evaluates the argument before the call, so the method would receive the null that was in the field before decoding and throw on an instance that is perfectly readable. Keeping parse() as its own first statement in each accessor makes the order plain. A helper just for the list would avoid that trap, but it would leave getName with its own copy of the check.

Take an instance with the name "a" and one chunk holding the single byte 7. Today getChunk(0) finds the list non-null, fetches the chunk twice and returns a new one-element array containing 7; getChunkCount gives 1 and getName gives "a". Under the new lines the list passes through requireParsed, the chunk is fetched once, and copyBytes returns an equally fresh array containing 7. The count is still 1 and the name still "a". Writing 9 into the returned array leaves the stored chunk at 7 in both cases.

The failing paths need the same care. If the list is null after parse, the present code throws IllegalStateException with no message, and requireParsed does exactly that. getChunk(1) on the one-chunk instance throws IndexOutOfBoundsException from the list lookup now and later, since the lookup still happens after the null check. A null array given to the constructor's loop, or a null this.data in getData, fails with NullPointerException on reading the length; copyBytes reads the length the same way, so that stays too. Only the stack trace gains a frame, and I do not count that as behaviour.

Little else has to move. Both new methods are private, and no public signature changes. ByteArrayComparator calls Bundle2.compare with two byte arrays, and nothing here goes near that method. Arrays is already used in these lines, so no import is needed. I am leaving parse itself alone, because its decoding is a separate matter from the accessors' repeated check and copy.

A test should pin the behaviour rather than the helpers. It should read name, count and chunk from an instance created from values and from one made from the same bytes, and check they agree. It should alter the arrays returned by getChunk and getData and confirm a second call is unaffected, and alter a source chunk after construction with the same expectation. Since chunks is a public field, a test can also set it to null on an instance whose name is set, where parse probably does nothing, and expect IllegalStateException from both chunk accessors.

@@ -36,7 +36,7 @@
         this.name = name;
         this.chunks = new ArrayList<>(chunks.size());
         for (byte[] chunk : chunks) {
-            this.chunks.add(Arrays.copyOf(chunk, chunk.length));
+            this.chunks.add(copyBytes(chunk));
         }
     }
 
@@ -115,34 +115,39 @@
     @Nullable
     public byte[] getChunk(int i) throws IOException {
         parse();
-        if (this.chunks != null) {
-            return Arrays.copyOf(this.chunks.get(i), this.chunks.get(i).length);
-        }
-        throw new IllegalStateException();
+        return copyBytes(requireParsed(this.chunks).get(i));
     }
 
     public int getChunkCount() throws IOException {
         parse();
-        if (this.chunks != null) {
-            return this.chunks.size();
-        }
-        throw new IllegalStateException();
+        return requireParsed(this.chunks).size();
     }
 
     @Nullable
     public byte[] getData() {
-        byte[] bArr = this.data;
-        return Arrays.copyOf(bArr, bArr.length);
+        return copyBytes(this.data);
     }
 
     @Nullable
     public String getName() throws IOException {
         parse();
-        String name = this.name;
-        if (name != null) {
-            return name;
+        return requireParsed(this.name);
+    }
+
+    /**
+     * Hands back a field read after parse, or throws if it is still null. Callers run parse
+     * themselves first, because the argument is evaluated before this method is entered.
+     */
+    private static <T> T requireParsed(@Nullable T value) {
+        if (value == null) {
+            throw new IllegalStateException();
         }
-        throw new IllegalStateException();
+        return value;
+    }
+
+    // Returns a separate array with the same bytes, so changes to one do not reach the other.
+    private static byte[] copyBytes(byte[] bytes) {
+        return Arrays.copyOf(bytes, bytes.length);
     }
 
     @Override
